The stop bar can only be driven by the finger. Code cannot ask which stop is selected, cannot pick a stop (for example to restore a day the user chose earlier), and cannot supply labels that are only known at runtime, because the labels come solely from android:entries. The selection is also lost whenever the view is recreated, such as on rotation, and the bar snaps back to the first stop. We want the bar to be readable and settable from code, to take its labels from code as well as XML, and to keep its selected stop across a saved and restored view state.

Right now the view is write-only from the outside. Besides the constructor, the SelectCallBack interface and the onTouchEvent override, the only public member is setCallBack. selectedIndex is private, starts at 0, and can change only through select, which is private and is called only from onTouchEvent. values is filled once in the constructor from android:entries and never again. A caller that wants to show the stop for a day the user picked earlier has no way to do it. A caller that wants to read the current stop without keeping its own copy from the callback has no way to do that either. And labels that depend on data, such as a trip length that is known only at runtime, cannot be shown.

The bar also keeps nothing across recreation. The view does not override onSaveInstanceState. When the activity is recreated the constructor runs again and selectedIndex is back at 0. Take a 300 px wide bar at density 1 with four entries, where the user drags to stop 2, drawn at about 194.7. After a rotation the highlighted circle is drawn at stop 0 again, at x 16. Meanwhile whatever the fragment did in its callback for index 2 may still be in effect, so the screen and the data disagree.

I want three public additions. The first is a getter for the selected index. The second is a setter that picks a stop from code. The third replaces the labels from a list. On top of these the view saves and restores its selected stop with its instance state. The setter rests on the existing private select, so drawing and the bounds rules stay in one place.

The main design question is whether selecting from code should fire the callback. The existing comment inside select says that a drag that stays near one stop fires the callback once, not on every move event. A caller that calls the setter already knows the index it set. If the callback also fired, the caller would get its own value echoed back and might act on it twice, for example by reloading a list. So I give select a second parameter, notify. Touches pass true and keep today's behaviour. The setter passes false. The bounds check and the "same index does nothing" rule stay shared. So setSelectedIndex(3) on a four-stop bar moves the highlight to stop 3 and redraws with no callback. setSelectedIndex(5) or setSelectedIndex(-1) is ignored, exactly as select already ignores such indexes. I considered throwing on a bad index instead. The class nowhere throws, though, and ignoring matches how touches are handled, so I keep it quiet.

The subclass wraps the callback it receives in setCallBack and passes its own wrapper to super. Because the setter never reaches the callback, the wrapper is never invoked for code-driven selection, which is consistent. Touch events still run through select(nearest, true), so the subclass and the fragment that sets a callback on the day bar see exactly what they see today.

Replacing the labels clears values and adds the new ones. values is final and is the very list handed to the callback, so an earlier callback that kept the reference will see the new labels. That is acceptable, since it already sees the live list today. After the swap the selection has to stay valid. If selectedIndex still points at an existing stop it stays. Otherwise it falls back to 0, which is the same starting point the constructor gives. With stop 2 selected and a new list of two labels, selectedIndex becomes 0. With a new list of five labels it stays 2. This does not fire the callback. The labels changed because code asked for it, not because the user chose anything. I only call invalidate. onMeasure fixes the height at 48dp and takes the width from the spec, so the label count never changes the measured size and no relayout is needed.

For the saved state I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle is Parcelable and can hold the parent state plus one int with no extra class. The cost is two string keys, which I keep as private constants. onSaveInstanceState puts super.onSaveInstanceState() under one key and selectedIndex under the other. onRestoreInstanceState checks for a Bundle. If the state is anything else it passes it straight to super, so a foreign state is never half-handled. Otherwise it hands the nested parent state to super and then applies the saved index.

The restored index is applied only if it lies inside the current values. By restore time the labels are either the XML entries from the constructor or whatever code set before the framework restores view state, which probably happens after the fragment has built its views. If the labels shrank in the meantime, a stale index is dropped and the selection stays where it is, rather than pointing past the end, which onDraw would otherwise treat as "nothing selected". Like the setter, restoring does not fire the callback. The owner that wants to re-sync can read the getter. Firing during restore would hit callbacks before their owners have finished restoring their own state, so staying quiet is safer.

Saving only happens for views with an id. The day bar is looked up by R.id.schedule_day_ssb, so it has one, and the common case works without any change elsewhere.

Two comments become false and need mending. The header comment says that select notifies on a change and that stop 0 is shown selected without any callback. The first part now depends on notify, and the second should say that code-driven and restored selections are silent too. The doc comment on select also changes to mention the notify flag. The class javadoc about the callback getting the chosen stop counted from 0 is still true.

A test should pin down several things. A touch still fires the callback exactly once per change. setSelectedIndex moves the selection and redraws without calling the callback. Out-of-range indexes are ignored. Replacing the labels keeps a still-valid index and resets an out-of-range one to 0. A save-then-restore round trip on a fresh view with the same entries restores stop 2 from the example above, while a restore into a view with only two labels leaves the selection at 0.

@@ -1,9 +1,10 @@
 /*
  * Labels read from android:entries in the constructor fill values, which fixes the number of
  * stops. stopX maps a stop index to an x position, and both onDraw and onTouchEvent use it, so
- * drawing and hit testing agree. A touch picks the stop nearest the finger, and select stores it,
- * redraws and notifies the callback only on a change. selectedIndex starts at 0, so stop 0 is
- * shown selected without any callback.
+ * drawing and hit testing agree. A touch picks the stop nearest the finger, and select stores it
+ * and redraws only on a change; only touches notify the callback. Code may also pick a stop or
+ * replace the labels, and the selected stop is kept in the saved view state. Neither of those,
+ * nor the starting selectedIndex of 0, fires the callback.
  */
 package ctrip.android.destination.view.widget;
 
@@ -12,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bar of labelled stops (android:entries) on which the user drags or taps one stop. The callback
@@ -33,6 +37,9 @@
     private final float density;
     private int selectedIndex;
     private SelectCallBack callBack;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     public SelectSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +61,34 @@
         this.callBack = callBack;
     }
 
-    /** Selects a stop, counted from 0, and tells the callback when it changed. */
-    private void select(int index) {
+    /** Returns the selected stop, counted from 0. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a stop, counted from 0, from code. The callback is not told, so a caller that sets
+     * a stop it already knows gets no echo. An index outside the stops is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        select(index, false);
+    }
+
+    /**
+     * Replaces the labels given by android:entries. The selection stays if that stop still exists
+     * and falls back to stop 0 otherwise; the callback is not told either way.
+     */
+    public void setValues(List<String> newValues) {
+        values.clear();
+        values.addAll(newValues);
+        if (selectedIndex >= values.size()) {
+            selectedIndex = 0;
+        }
+        invalidate();
+    }
+
+    /** Selects a stop, counted from 0, and tells the callback when it changed and notify is set. */
+    private void select(int index, boolean notify) {
         // Touching the current stop again does nothing, so a drag that stays near one stop fires
         // the callback once, not on every move event.
         if (index == selectedIndex || index < 0 || index >= values.size()) {
@@ -63,7 +96,7 @@
         }
         selectedIndex = index;
         invalidate();
-        if (callBack != null) {
+        if (notify && callBack != null) {
             callBack.selected(index, values);
         }
     }
@@ -83,6 +116,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is fixed at 48dp whatever the parent asks; only the width follows the spec.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (48 * density));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The labels are already in place from android:entries or setValues. A saved stop that no
+        // longer exists leaves the selection as it is, and the callback is not told.
+        int index = bundle.getInt(KEY_SELECTED_INDEX, 0);
+        if (index >= 0 && index < values.size()) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -114,7 +172,7 @@
                 nearest = i;
             }
         }
-        select(nearest);
+        select(nearest, true);
         return true;
     }
 }
